A command or message parameter handled through PropertyCommand can hold only one value. The class hands out its two property sets, and storing a second value under the same name replaces the first, so a message that repeats an element loses data without any sign.

Let callers supply a parameter repeatedly, for either set, and read back every value in the order given, with an empty result for a parameter that is not set. A missing value should be refused. Parameters supplied once, and code that works on the property sets directly, must behave as they do today.

PropertyCommand groups a command name with two TypedProperty sets, one for the command and one for the message. All it offers for the parameters themselves is a getter and a setter for each whole set. Anyone who wants to store a parameter fetches the set and calls put on it, which is what the parser, the SAX handler and one of the web controllers do. That controller also casts the set to Hashtable before the put, so I can rely on ordinary hashtable behaviour: one value per key, last one wins.

That is the cause of the gap. If a message carries two values for a parameter called item, first A and then B, the second put replaces A and the set holds only B. Nothing fails and nothing is reported. A caller can avoid this by building its own list first, but then each one has to invent a convention for telling a single value from several, and whoever reads the set has to know that convention. The class whose job is to group a command with its parameters is the right place to settle it once.

I add a pair of methods for each set: addCommandParameter and getCommandParameterValues, addMessageParameter and getMessageParameterValues. The four are thin; the work sits in two private static helpers, addValue and valuesOf, which take the set as a Hashtable. I keep the explicit cast that the controller already uses, and I write java.util names in full because the class refers to TypedProperty by its full name in the same way. Separate methods for the two sets mirror the existing accessors and avoid a flag argument that says which set is meant.

The other obvious route is to change what put does, either by wrapping the sets or by handing out a subclass. I reject that. Existing callers may well depend on put replacing the earlier value, for instance to override a default, and a set passed to setCommandProperty is stored as given, so a subclass would not cover it anyway. Accumulation therefore happens only when a caller asks for it through the new methods, and the sets themselves stay plain.

The form of storage needs care. A parameter added once goes into the set as the bare value, so a typed read such as getString on logonId finds exactly what a direct put would have left there. Only the second add turns the entry into a list. For item with A and then B, the set now holds a list that reads [A, B], and getCommandParameterValues returns A and B in that order. With only A added, the set holds the string A, and the same method returns a list of that one element.

The list cannot be just any Vector. Callers may put a Vector of their own as a single value, and the parser stores something under the key VECTOR, so testing for Vector would mix a caller's own list with one collected here. I use a small private subclass, ParameterValues, as the marker. If a caller puts a Vector holding 1 and 2 directly, getCommandParameterValues returns a list with one element, that Vector. Adding x afterwards gives two values, the Vector and x, and the caller's object is left unmodified.

An alternative marker would be a field listing the names that have been repeated. It would go stale as soon as someone put a new value straight into the set, or replaced the set through the setter. Keeping the marker in the stored value avoids that. If item holds A and B and a caller then puts C directly, the entry is simply C, and a later add of D yields C and D. Nothing has to be reset in setCommandProperty or setMessageProperty.

On nulls, a Vector accepts a null element while a Hashtable refuses a null value. Without a check, a null would probably fail on the first add and slip in silently on the second. addValue therefore throws NullPointerException for a null value every time, before it touches the set. If the set itself has been replaced by null, both helpers fail with NullPointerException when they look up the name, in line with the existing warning that null breaks toString.

Reading always builds a new Vector, so a caller can sort or empty the result without altering the command. A parameter that is not set gives an empty list and not null, which lets callers loop without a special case. One consequence needs to be in the method comments: code that reads a repeated parameter straight from the set gets the list, and a typed getter on it probably does not give a useful string. That arises only for parameters that already had a value when another was added through the new methods.

Tests should pin down one add leaving the bare value in the set, two and three adds keeping their order, and an unset name giving an empty list. They should also cover a direct put after repeated adds, a caller's own Vector counting as one value, a null refused on both the first and the second add, and a change to the returned list leaving the stored values alone. One test should add the same name to both sets and check that they stay independent, since the two pairs of methods differ only in the field they pass.

@@ -2,6 +2,9 @@
 
 /**
  * This is for grouping of a command and its parameter properties
+ *
+ * A parameter added more than once through the add methods keeps all of its
+ * values. A direct put on a property set still replaces the earlier value.
  *
  *
  */
@@ -44,11 +47,29 @@
 	}
 
 	/**
+	 * Returns all values of a command parameter, in the order they were added.
+	 * @param name The parameter name
+	 * @return Vector A new list, empty if the parameter is not set
+	 */
+	public java.util.Vector getCommandParameterValues(String name) {
+		return valuesOf((java.util.Hashtable) commandProperty, name);
+	}
+
+	/**
 	 * Returns the messageProperty.
 	 * @return TypedProperty
 	 */
 	public com.ibm.commerce.datatype.TypedProperty getMessageProperty() {
 		return messageProperty;
+	}
+
+	/**
+	 * Returns all values of a message parameter, in the order they were added.
+	 * @param name The parameter name
+	 * @return Vector A new list, empty if the parameter is not set
+	 */
+	public java.util.Vector getMessageParameterValues(String name) {
+		return valuesOf((java.util.Hashtable) messageProperty, name);
 	}
 
 	/**
@@ -70,12 +91,32 @@
 	}
 
 	/**
+	 * Adds a value to a command parameter. The commandProperty holds the value
+	 * itself after the first call for a name, and a Vector of all values after that.
+	 * @param name The parameter name
+	 * @param value The value to add, must not be null
+	 */
+	public void addCommandParameter(String name, Object value) {
+		addValue((java.util.Hashtable) commandProperty, name, value);
+	}
+
+	/**
 	 * Sets the messageProperty.
 	 * @param newMessageProperty The messageProperty to set
 	 */
 	public void setMessageProperty(com.ibm.commerce.datatype.TypedProperty newMessageProperty) {
 		// Same rule as commandProperty: stored by reference, and null breaks toString.
 		this.messageProperty = newMessageProperty;
+	}
+
+	/**
+	 * Adds a value to a message parameter. The messageProperty holds the value
+	 * itself after the first call for a name, and a Vector of all values after that.
+	 * @param name The parameter name
+	 * @param value The value to add, must not be null
+	 */
+	public void addMessageParameter(String name, Object value) {
+		addValue((java.util.Hashtable) messageProperty, name, value);
 	}
 
 	/**
@@ -93,4 +134,36 @@
 		buffer.append(messageProperty.toString());
 		return buffer.toString();
 	}
+
+	private static void addValue(java.util.Hashtable properties, String name, Object value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		Object current = properties.get(name);
+		if (current == null) {
+			properties.put(name, value);
+		} else if (current instanceof ParameterValues) {
+			((ParameterValues) current).addElement(value);
+		} else {
+			ParameterValues values = new ParameterValues();
+			values.addElement(current);
+			values.addElement(value);
+			properties.put(name, values);
+		}
+	}
+
+	private static java.util.Vector valuesOf(java.util.Hashtable properties, String name) {
+		java.util.Vector values = new java.util.Vector();
+		Object current = properties.get(name);
+		if (current instanceof ParameterValues) {
+			values.addAll((ParameterValues) current);
+		} else if (current != null) {
+			values.addElement(current);
+		}
+		return values;
+	}
+
+	// Tells values collected by addValue from a Vector that a caller stored as one value.
+	private static class ParameterValues extends java.util.Vector {
+	}
 }
